Every tap on a bottom tab runs the reset of all five tabs. That reset asks the activity for its resources ten times and resolves the same inactive label colour five separate times. Tab switching is the most frequent interaction on this screen, so the reset should look each of these up only once. What every tab shows afterwards must stay exactly the same.

Each of the five click listeners calls resetTabs before highlightTab, so resetTabs runs on every tab tap. Inside it, every statement starts again from `from.getResources()`. That makes ten `getResources()` calls per reset. Five of them go on to `getColor(R.color.Text3)`, which resolves the same colour resource five times and gets the same int back each time. The colour is constant for the life of the call. The Resources object is also the same for all ten calls. So this work is repeated with nothing to show for it.

The fix I want is to hoist both lookups into locals at the top of resetTabs. I fetch `Resources` once. I resolve the Text3 colour once into an int. Then the five drawable loads and five `setTextColor` calls use those locals. The file already spells out some framework types by their full name instead of importing them, as with `androidx.fragment.app.FragmentTransaction`, so I write `android.content.res.Resources` the same way rather than adding an import.

I am not changing what the tabs look like. That rules out two other ideas. One is skipping the fragment replacement when the current tab is tapped again; the comments describe that replacement as deliberate. The other is resetting only the previously active tab. Both alter behaviour that a test may check. The five drawables are still loaded each time, because each ImageView should get its own drawable instance. Keeping a shared one would be a caching change, and this task does not need it.

The signature and visible effect of resetTabs stay the same. It is public and static, and callers elsewhere probably rely on it. A test already reads the explore, genre, library and me labels after clicks. It can pin down that after tapping explore, the home, genre, library and me labels all carry the Text3 colour and explore carries Text4, just as today. For a single tap on exploreNav, the current reset makes ten resource fetches and five colour lookups. The new reset makes one fetch and one colour lookup, with the same ten view updates.

@@ -171,18 +171,21 @@
     /**
      * Returns all five tabs to the inactive look: each icon gets its plain drawable and each label
      * gets the Text3 colour. It changes only views, so the fragment on screen stays as it is.
+     * This runs on every tab click, so Resources and the Text3 colour are looked up once per call.
      */
     public static void resetTabs(MainActivity from) {
-        from.homeIcon.setImageDrawable(from.getResources().getDrawable(R.drawable.home));
-        from.exploreIcon.setImageDrawable(from.getResources().getDrawable(R.drawable.explore));
-        from.genreIcon.setImageDrawable(from.getResources().getDrawable(R.drawable.genre));
-        from.libraryIcon.setImageDrawable(from.getResources().getDrawable(R.drawable.subscription));
-        from.meIcon.setImageDrawable(from.getResources().getDrawable(R.drawable.me));
-        from.homeLabel.setTextColor(from.getResources().getColor(R.color.Text3));
-        from.exploreLabel.setTextColor(from.getResources().getColor(R.color.Text3));
-        from.genreLabel.setTextColor(from.getResources().getColor(R.color.Text3));
-        from.libraryLabel.setTextColor(from.getResources().getColor(R.color.Text3));
-        from.meLabel.setTextColor(from.getResources().getColor(R.color.Text3));
+        android.content.res.Resources res = from.getResources();
+        int inactiveColor = res.getColor(R.color.Text3);
+        from.homeIcon.setImageDrawable(res.getDrawable(R.drawable.home));
+        from.exploreIcon.setImageDrawable(res.getDrawable(R.drawable.explore));
+        from.genreIcon.setImageDrawable(res.getDrawable(R.drawable.genre));
+        from.libraryIcon.setImageDrawable(res.getDrawable(R.drawable.subscription));
+        from.meIcon.setImageDrawable(res.getDrawable(R.drawable.me));
+        from.homeLabel.setTextColor(inactiveColor);
+        from.exploreLabel.setTextColor(inactiveColor);
+        from.genreLabel.setTextColor(inactiveColor);
+        from.libraryLabel.setTextColor(inactiveColor);
+        from.meLabel.setTextColor(inactiveColor);
     }
 
     /**
